The home tab container tests leave gaps in several places. After the first tap they stop checking which button carries the selection, even though the content keeps changing. They never check that the unused buttons are the trailing ones. They never tap a button that is already selected. They never put the nav on top with the default style. They never combine a hidden first child with an initial index. They never tap out of the empty state. I want cases and checks that cover each of these, so a regression in selection, button placement or index handling is caught. No existing check should be weakened.

The test class drives the home tab container through a fresh MainActivity in each case and reads its state back from views. Four helpers do the reading. button turns a 1-based number into one of five fixed ids. buttons lists the visible labels and stars the selected one. shown names the child fragment in the content area. background reads the private background resource id. Two test methods exist today. One covers the default configuration and three taps. The other restarts the app three times with different settings: nav on top with style 4 and index 1, style 3 with the first child hidden, and style 4 with an index past the children.

The first weakness is in the tap sequence of eachTabShowsItsChildAndSelectsItsButton. After tapping button 2 it checks both shown and buttons. After tapping button 3 and then button 1 it only checks shown. Suppose the selection stayed stuck on "Song request" while the content moved on. The test would still pass, because nothing looks at the star after the second tap. I want the same pair of checks after every tap: the content name and the starred label. The method's name already promises that each tab selects its button.

The second weakness is built into buttons(). It walks all five ids, keeps only the visible ones and drops the rest. That makes it blind to where the hidden buttons sit. By default three buttons are visible. If the container showed buttons 1, 2 and 4 and hid 3, buttons() would still return the same three labels, as long as the texts lined up. The same holds when the first child is hidden. The test expects ["Song request", "KUTX 98.9"] and then taps button(tabs, 1) expecting "Song request". That only makes sense if the visible buttons are packed at the front. The BUTTONS comment states the intent: a container with fewer children leaves the spare buttons invisible. Nothing asserts which ones, though.

I could tighten buttons() itself, for example by returning a placeholder for invisible buttons. That changes what every existing assertion compares against. It would also mean rewriting those checks, and the rewrite would touch lines whose meaning is fine as it is. A separate helper that lists the 1-based numbers of the non-visible buttons, in button order, leaves buttons() and its callers alone. It also makes the placement an explicit expectation. For the default start it should give [4, 5]. With the first child hidden it should give [3, 4, 5]. Together with buttons(), this pins both the labels and the slots they occupy.

Third, the second test checks the arrow-down background only on button 2. The comment says style 4 with the nav on top gives an arrow-down background, and nothing suggests it applies to one button only. I keep the existing assertion for button 2 and add the same assertion for buttons 1 and 3. I adjust the comment so it says every visible button. Checking the whole set is what the comment describes. A style that drew arrows only on the selected or middle button would then fail, as it should.

Fourth, the firstChildHidden case taps button 1 and then checks the name in the content area and the outline fill. It never checks that "Song request" is now starred. Before the tap no button is starred, because the shown child "KUT 90.5" has no button. So the tap is where selection first appears, and it is worth asserting that buttons() turns into ["Song request*", "KUTX 98.9"]. Right after the initial buttons() check in that section I also assert that the hidden numbers are [3, 4, 5].

Fifth, the index-5 case ends with nothing shown and no star. That empty state is a real corner: a container whose content is empty has to be able to fill itself on demand. Right now the test leaves it there. Tapping button 2 afterwards should show "Song request" and give ["KUT 90.5", "Song request*", "KUTX 98.9"]. That shows the container can leave the empty state through a normal tap.

Beyond sharpening the two existing methods, three combinations have no case at all, so I add three short test methods. The first taps a button that is already selected. In the default configuration button 1 is selected from the start. Tapping it again should keep "KUT 90.5" in the content area and the star on the first label. The same should hold after moving to button 2 and tapping it twice. I compare by name through shown() rather than by fragment identity. Whether the implementation reuses or replaces the child fragment on a repeated tap is an implementation choice. The visible outcome is what matters.

The second new case is navAtTop with no style change. The existing nav-on-top start also sets style 4, so the default style is only ever seen at the bottom place. The comment on style 4 singles out that style as the one whose background depends on placement. So with the nav on top and the default style I expect R.drawable.background_tab_solid. I also expect button 1 to start at 0 and the content's top to equal button 1's bottom, the same geometry the existing top-nav case checks. After tapping button 3 the geometry should hold, "KUTX 98.9" should be shown and starred, and the background should stay solid.

The third new case combines firstChildHidden with initialChildIndex 2. The existing starts show that the index counts over all children: with nothing hidden, index 1 opens "Song request". With the first child hidden and index 0 the content still opens on "KUT 90.5". So index 2 should open "KUTX 98.9", and because that child does have a button, the list should read ["Song request", "KUTX 98.9*"]. This is the one start where a hidden first child and a starred button appear together. It catches an implementation that counts the index over visible buttons instead. That implementation would open past the end or land on the wrong child. Tapping button 1 afterwards should move both the content and the star to "Song request".

The new cases use only what the file already calls, plus the new hidden-number helper: start with key and value pairs, Stage.tap, button, buttons, shown, background and the View geometry getters. The new hidden-number helper follows the loop shape of buttons() and returns List<Integer>. It compares cleanly with List.of(4, 5) through assertEquals, which is already imported. No new import is needed. The start helper already tolerates being called several times in one method, as the second existing test does, so the new methods can call it too.

Edge cases in the new checks are deliberate. The hidden-number helper compares visibility against View.VISIBLE with "not equal". That way it does not care whether the container uses GONE or INVISIBLE for spare buttons, and the BUTTONS comment only says invisible. The repeated-tap case never reaches beyond button 2. None of the new calls pass a number outside 1 to 5, so button() never indexes out of BUTTONS. Every new start passes an even number of arguments with String keys, which start requires.

To make the effect concrete, take the default start. Today buttons(tabs) yields ["KUT 90.5*", "Song request", "KUTX 98.9"], and that is the only placement check. With the new helper the same start also yields [4, 5]. A layout that swapped the visibility of buttons 3 and 4 would now fail. Take the firstChildHidden start after tapping button 1. Today only shown and the outline fill are checked, and shown gives "Song request". Now buttons also has to be ["Song request*", "KUTX 98.9"]. A tap that swapped the child without selecting the button would no longer pass.

@@ -46,6 +46,8 @@
         // By default there are three visible buttons and the first child is shown, so only the
         // first label carries the '*'.
         assertEquals(List.of("KUT 90.5*", "Song request", "KUTX 98.9"), buttons(tabs));
+        // The spare buttons are the trailing ones, not any two of the five.
+        assertEquals(List.of(4, 5), hidden(tabs));
         assertEquals("KUT 90.5", shown(tabs));
         View content = tabs.requireView().findViewById(R.id.tabContainerContent);
         // With the default layout the buttons sit directly under the content area and reach the
@@ -60,8 +62,12 @@
         assertEquals(List.of("KUT 90.5", "Song request*", "KUTX 98.9"), buttons(tabs));
         Stage.tap(button(tabs, 3));
         assertEquals("KUTX 98.9", shown(tabs));
-        Stage.tap(button(tabs, 1));
-        assertEquals("KUT 90.5", shown(tabs));
+        assertEquals(List.of("KUT 90.5", "Song request", "KUTX 98.9*"), buttons(tabs));
+        Stage.tap(button(tabs, 1));
+        assertEquals("KUT 90.5", shown(tabs));
+        assertEquals(List.of("KUT 90.5*", "Song request", "KUTX 98.9"), buttons(tabs));
+        // Tapping never changes which buttons are visible.
+        assertEquals(List.of(4, 5), hidden(tabs));
     }
 
     @Test
@@ -72,9 +78,11 @@
         View content = tabs.requireView().findViewById(R.id.tabContainerContent);
         assertEquals(0, button(tabs, 1).getTop());
         assertEquals(button(tabs, 1).getBottom(), content.getTop());
-        // Style 4 with the nav on top gives an arrow-down background; at the default bottom place,
-        // as in the third start below, it gives arrow-up instead.
+        // Style 4 with the nav on top gives every visible button an arrow-down background; at the
+        // default bottom place, as in the third start below, it gives arrow-up instead.
         assertEquals(R.drawable.background_tab_arrow_down, background(button(tabs, 2)));
+        assertEquals(R.drawable.background_tab_arrow_down, background(button(tabs, 1)));
+        assertEquals(R.drawable.background_tab_arrow_down, background(button(tabs, 3)));
         assertEquals("Song request", shown(tabs));
         assertEquals(List.of("KUT 90.5", "Song request*", "KUTX 98.9"), buttons(tabs));
 
@@ -82,9 +90,12 @@
         // yet the content still opens on "KUT 90.5" with no button starred.
         tabs = start("navStyle", 3, "firstChildHidden", true);
         assertEquals(List.of("Song request", "KUTX 98.9"), buttons(tabs));
-        assertEquals("KUT 90.5", shown(tabs));
-        Stage.tap(button(tabs, 1));
-        assertEquals("Song request", shown(tabs));
+        assertEquals(List.of(3, 4, 5), hidden(tabs));
+        assertEquals("KUT 90.5", shown(tabs));
+        Stage.tap(button(tabs, 1));
+        assertEquals("Song request", shown(tabs));
+        // The first tap is where a button first becomes selected in this start.
+        assertEquals(List.of("Song request*", "KUTX 98.9"), buttons(tabs));
         // Style 3 draws the selected button as an outline, so the fill of the current
         // GradientDrawable must be transparent.
         GradientDrawable outline = (GradientDrawable) button(tabs, 1).getBackground().getCurrent();
@@ -96,6 +107,59 @@
         assertEquals(R.drawable.background_tab_arrow_up, background(button(tabs, 1)));
         assertNull(shown(tabs));
         assertEquals(List.of("KUT 90.5", "Song request", "KUTX 98.9"), buttons(tabs));
+        // A tap fills the empty content area and selects the tapped button.
+        Stage.tap(button(tabs, 2));
+        assertEquals("Song request", shown(tabs));
+        assertEquals(List.of("KUT 90.5", "Song request*", "KUTX 98.9"), buttons(tabs));
+    }
+
+    @Test
+    public void tappingTheSelectedButtonKeepsItsChildAndSelection() {
+        Fragment tabs = start();
+        // Button 1 is selected from the start; tapping it again changes nothing visible.
+        Stage.tap(button(tabs, 1));
+        assertEquals("KUT 90.5", shown(tabs));
+        assertEquals(List.of("KUT 90.5*", "Song request", "KUTX 98.9"), buttons(tabs));
+
+        // The same holds for a button selected by an earlier tap.
+        Stage.tap(button(tabs, 2));
+        Stage.tap(button(tabs, 2));
+        assertEquals("Song request", shown(tabs));
+        assertEquals(List.of("KUT 90.5", "Song request*", "KUTX 98.9"), buttons(tabs));
+    }
+
+    @Test
+    public void navAtTopWithTheDefaultStyleKeepsSolidButtonsAboveTheContent() {
+        // Only style 4 depends on the nav place, so the default style stays solid on top too.
+        Fragment tabs = start("navAtTop", true);
+        View content = tabs.requireView().findViewById(R.id.tabContainerContent);
+        assertEquals(0, button(tabs, 1).getTop());
+        assertEquals(button(tabs, 1).getBottom(), content.getTop());
+        assertEquals(R.drawable.background_tab_solid, background(button(tabs, 1)));
+        assertEquals("KUT 90.5", shown(tabs));
+        assertEquals(List.of("KUT 90.5*", "Song request", "KUTX 98.9"), buttons(tabs));
+
+        // A tap swaps the child but leaves the layout and the background as they were.
+        Stage.tap(button(tabs, 3));
+        assertEquals("KUTX 98.9", shown(tabs));
+        assertEquals(List.of("KUT 90.5", "Song request", "KUTX 98.9*"), buttons(tabs));
+        assertEquals(0, button(tabs, 1).getTop());
+        assertEquals(button(tabs, 1).getBottom(), content.getTop());
+        assertEquals(R.drawable.background_tab_solid, background(button(tabs, 3)));
+    }
+
+    @Test
+    public void initialChildIndexCountsAllChildrenWhenTheFirstIsHidden() {
+        // The index counts over all three children, hidden or not, so 2 opens "KUTX 98.9", which
+        // sits on button 2 once the first child's button is gone.
+        Fragment tabs = start("firstChildHidden", true, "initialChildIndex", 2);
+        assertEquals("KUTX 98.9", shown(tabs));
+        assertEquals(List.of("Song request", "KUTX 98.9*"), buttons(tabs));
+        assertEquals(List.of(3, 4, 5), hidden(tabs));
+
+        Stage.tap(button(tabs, 1));
+        assertEquals("Song request", shown(tabs));
+        assertEquals(List.of("Song request*", "KUTX 98.9"), buttons(tabs));
     }
 
     /** Starts the app with the home tab container's settings changed: pairs of key and value. */
@@ -131,6 +195,18 @@
         return buttons;
     }
 
+    /** The 1-based numbers of the buttons that are not visible, in button order. */
+    private static List<Integer> hidden(Fragment tabs) {
+        List<Integer> hidden = new ArrayList<>();
+        // Any visibility other than VISIBLE counts, so GONE and INVISIBLE spares both appear.
+        for (int i = 1; i <= BUTTONS.length; i++) {
+            if (button(tabs, i).getVisibility() != View.VISIBLE) {
+                hidden.add(i);
+            }
+        }
+        return hidden;
+    }
+
     /** The name of the child feature in the content area, or null when it is empty. */
     private static String shown(Fragment tabs) {
         Fragment content = tabs.getChildFragmentManager().findFragmentById(R.id.tabContainerContent);
